When a job is stopped, nothing records why. The stop is logged only as a generic "Stop request … was submitted" line. The run then aborts with a fixed "Job was stopped." message, whether it was interrupted by the user, cancelled because of a timeout or stopped for some other reason. Callers that initiate a stop should be able to give a short reason. That reason should appear in the console message about the stop request and in the error the submission flow raises when it notices the stop. Existing callers that stop without a reason must behave exactly as today.

Today `stop()` takes no arguments. Under `mLock` it sends a stop request to the server if a job id is known and no stop was requested before. It then logs a fixed console line with the job id and sets `mStopRequested`. The other half of the mechanism is `throwIfStopped()`. The submission flow calls it between steps, and it throws `StopRequestedException` with the constant text "Job was stopped." once the flag is set. The flag is the only state that travels from the stopping side to the running side, so any context about why the stop happened is lost at that point.

This matters because a job can be stopped by different actors: a user pressing interrupt, a watchdog giving up, or a wrapper that decided the job is no longer wanted. From the log and the exception alone, all of these look identical. The natural place to carry the reason is this class, since it already mediates between the thread that stops and the thread that runs.

I plan an overload `stop(String reason)` that holds the real logic, and `stop()` delegates to it with null. This keeps every existing call site compiling and behaving the same. It also avoids a setter such as "set reason, then stop", which would need two lock acquisitions and could interleave badly with `throwIfStopped()`. Setting the reason inside the same synchronized block as the flag means a thread observing `mStopRequested == true` in `throwIfStopped()` also sees the reason, because both are read under `mLock`.

The reason lives in a new field `mStopReason`, initialised to null in the private constructor next to `mJobId = null`. Both factory methods go through that constructor, so standalone jobs and persistent-cluster jobs get it alike. Empty strings are normalised away with `Strings.isNullOrEmpty`. Guava's `Strings` is already imported for `nullToEmpty`, so no new import is needed. I keep the first non-empty reason and ignore later ones. `stop` is documented as safe to call repeatedly, and the first cause is the one worth reporting. A later caller saying "shutting down" should not overwrite "timed out". A stop without a reason followed by one with a reason still records the reason, which seems the useful behaviour.

The console message stays word for word the same when no reason is known. With a reason, the same sentence gains the reason in parentheses. The server call `CreateRequest.toStopJob(mJobId)` is untouched, so nothing about the protocol changes; the reason is purely local. The same holds for `throwIfStopped()`. It keeps "Job was stopped." as the default and produces "Job was stopped: " followed by the reason only when one was supplied. Callers that probably match on the exception type rather than its text are unaffected either way.

Take an example. Today, `stop()` on a submitted job "j-42" logs "Stop request for job j-42 was submitted successfully.", and the next `throwIfStopped()` throws with "Job was stopped.". After the change, `stop()` gives exactly the same output. `stop("timeout after 30 minutes")` logs "Stop request for job j-42 was submitted successfully (timeout after 30 minutes).", and `throwIfStopped()` throws with "Job was stopped: timeout after 30 minutes". A second call `stop("user interrupt")` sends nothing, logs nothing and leaves the recorded reason alone.

There are a few edge cases. If `stop("x")` happens before any submission, no server request is made and nothing is logged, as today. The reason is still recorded, and `submit` skips the server call because the flag is set. The later `throwIfStopped()` reports "x". `setFinished()` clears only the job id, not the stop state, so the reason remains available, which matches how the flag already behaves.

A test should pin down several things. The no-argument `stop()` keeps the original exception text. A reason given to the first call appears in the exception message. A later, different reason does not replace it. Empty and null reasons fall back to the default text. Stopping before submission still suppresses the submit request while preserving the reason.

@@ -22,6 +22,8 @@
 
     private boolean mStopRequested;
 
+    private String mStopReason;
+
     private String mJobId;
 
     private final String mClusterId;
@@ -31,6 +33,7 @@
         mClient = client;
         mStopRequested = false;
         mJobId = null;
+        mStopReason = null;
         this.mClusterId = Strings.nullToEmpty(clusterId);
     }
 
@@ -51,10 +54,29 @@
      * multiple times.
      */
     public void stop() {
+        stop(null);
+    }
+
+    /**
+     * Stops the job if it is running and records why the stop was requested.
+     * The reason is reported by {@link #throwIfStopped()}. It is safe to call
+     * this method multiple times; the first non-empty reason given is kept.
+     *
+     * @param reason a short description of why the job is being stopped; may be null or empty
+     */
+    public void stop(String reason) {
         synchronized (this.mLock) {
+            if (this.mStopReason == null && !Strings.isNullOrEmpty(reason)) {
+                this.mStopReason = reason;
+            }
+
             if (this.mJobId != null && !this.mStopRequested) {
                 this.mClient.create(CreateRequest.toStopJob(mJobId));
-                CONSOLE_LOG.info("Stop request for job {} was submitted successfully.", mJobId);
+                if (this.mStopReason == null) {
+                    CONSOLE_LOG.info("Stop request for job {} was submitted successfully.", mJobId);
+                } else {
+                    CONSOLE_LOG.info("Stop request for job {} was submitted successfully ({}).", mJobId, mStopReason);
+                }
             }
 
             this.mStopRequested = true;
@@ -102,12 +124,15 @@
     }
 
     /**
-     * Throws an exception if the job has been stopped.
+     * Throws an exception if the job has been stopped. The exception message
+     * includes the stop reason if one was given.
      */
     void throwIfStopped() {
         synchronized (this.mLock) {
             if (this.mStopRequested) {
-                throw new StopRequestedException("Job was stopped.");
+                throw new StopRequestedException(this.mStopReason == null
+                        ? "Job was stopped."
+                        : "Job was stopped: " + this.mStopReason);
             }
         }
     }
